When no redirect answers, each of the five throwFailure methods in PatchTestTwo reports one AppMethodBeat entry but two exits for the same id, so the trace calls do not balance. The RuntimeException they throw also has the same message in all five, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which method failed. Each entry should get exactly one exit, however the body ends. The RuntimeException message should name the class and method and still end with today's text. The cause, the exception types and redirected calls should stay as they are.

The five failure methods share one body. After the redirect check they call AppMethodBeat.i with an id, build an Exception with the message "Failed", call AppMethodBeat.o with that id, and throw. The catch clause right below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. There is no path through the body where only one of the two exit calls runs, short of something unexpected going wrong in the middle.

The cause is that the first exit call treats the throw as if it left the method. It does not: the throw sits inside a try whose catch takes every Exception, so control stays in the method and reaches the second exit call. The comment in throwFailureOne even says that control jumps to the catch next, which is exactly why the earlier call is one too many.

What the surplus call does depends on AppMethodBeat, and I have only its call sites to go by. A pair of calls named i and o that share an id is meant to bracket a method, so a second o probably counts either as noise or as an exit that belongs to nobody. In the worse case it disturbs the bookkeeping of a caller that is still open. Either way the call site is wrong, and it is cheaper to send one exit than to rely on the tracer forgiving two.

The second weakness is the message. The wrapper comes from the constructor that takes only a cause, and that constructor uses the cause's toString as the message. All five causes are a plain Exception with the text "Failed", so all five wrappers say the same thing. The stack trace does tell them apart, but anything that records getMessage alone, or groups failures by message, sees one failure where there are five.

Take throwFailureOne with no supported redirect. Today the calls are i(45478), o(45478), o(45478), and the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed". With the new body the calls are i(45478), o(45478), and getMessage is "PatchTestTwo.throwFailureOne failed: java.lang.Exception: Failed". The cause is still an Exception whose own message is "Failed".

throwFailureTwo behaves the same way with id 45441. It goes from one entry and two exits to one of each, and its message becomes "PatchTestTwo.throwFailureTwo failed: java.lang.Exception: Failed". Set beside the first example, the two failures can now be told apart without a stack trace, which is the whole point of the wording.

For the balance, the smallest repair would be to delete the exit call in the try and keep the one in the catch. That covers the ordinary path, but the catch takes only Exception, so an Error raised while the first exception is being built would leave the entry open. A finally block covers both cases and puts the exit in one obvious spot. The entry call stays in front of the try, so an entry that itself fails is not answered by an exit.

One small consequence deserves a thought. If AppMethodBeat.o ever threw an exception, today's first call would land in the catch and get wrapped, while a throw from the finally block replaces the wrapper and reaches the caller as it is. The present call in the catch already escapes in the same raw way, so this is no new kind of outcome. I see no reason to guard a trace call that nothing here guards today.

For the message I want a single place that fixes the wording, so the five methods cannot drift apart. A small private helper that takes the method name and the cause and returns the text does that. I have it return a string and not a finished exception on purpose: the RuntimeException is still created inside the method that fails, so the top frame of its stack trace remains that method and not a shared helper.

The method name is passed as a literal. Reading it from the stack trace would avoid the repetition, but the name would then depend on frame order and on whether a trace is filled in at all, which is a lot of machinery for five fixed names. The price is that a rename has to touch the literal too, and a test on the message catches that if someone forgets.

I include the class name because the header comment says this class repeats the method kinds of PatchTestOne. A bare method name could therefore be ambiguous in a shared log. Appending the cause's toString keeps the present text as the tail of the new message, so a search for "java.lang.Exception: Failed" still matches. Code that compares the whole message for equality would notice the difference; that is the visible change being asked for, and whether anyone does such a comparison still has to be checked.

The redirect check comes first in each failure method and stays as it is, with the same numbers and the same early return. A supported redirect therefore still means no trace calls and no exception. The thrown type stays RuntimeException, which is unchecked, so the signatures need no throws clause and callers compile as before.

The comments have to follow. The header says that every method except the loops goes through PatchProxy.proxy, which the helper does not, so the helper has to be named as an exception there, and the sentence about i and o can now promise exactly one of each. In throwFailureOne the comment that justifies the early exit call goes away with that call. Each failure method also gains a short note on what it throws, since the message is now something a reader may rely on.

A test should call each of the five methods without a redirect and check three things: the type is RuntimeException, the message names that very method and ends with "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". If AppMethodBeat can be replaced by a recording stand-in in the test setup, the test should also pin one entry followed by one exit with an equal id. Checking that the five messages are all different guards against a literal copied from a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Repeats the method kinds of PatchTestOne in a different mix: eight static greeting printers,
  * seven empty loops, six clock checks, five wrapped failures and four Date makers. Every method
- * except the loops passes its arguments, receiver and the shared changeQuickRedirect to
- * PatchProxy.proxy before anything else. It returns straight away when the result is supported;
- * otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one id. Each hooked
- * method here uses a PatchProxy number distinct from the others in this class and from every
- * number in PatchTestOne.
+ * except the loops and the describeFailure helper passes its arguments, receiver and the shared
+ * changeQuickRedirect to PatchProxy.proxy before anything else. It returns straight away when the
+ * result is supported; otherwise it runs its body between one AppMethodBeat.i and one
+ * AppMethodBeat.o with the same id, and the failures make that o call in a finally block. Each
+ * hooked method here uses a PatchProxy number distinct from the others in this class and from
+ * every number in PatchTestOne.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -28,6 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the message of the RuntimeException thrown by the failure methods. It returns text
+     * and not an exception, so that the stack trace still starts in the method that failed.
+     *
+     * @param methodName the failure method that is about to throw
+     * @param cause the exception being wrapped; its toString ends the message
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return "PatchTestTwo." + methodName + " failed: " + cause;
+    }
+
+    /**
      * Static printer: PatchProxy gets null as receiver, true as the static flag, args in an Object
      * array and String[].class as its type.
      */
@@ -205,6 +217,9 @@
     /**
      * Returns normally only when PatchProxy reports the call supported; otherwise it ends in a
      * RuntimeException wrapping an Exception with the message "Failed".
+     *
+     * @throws RuntimeException if no redirect answers; its message names this method and its
+     *     cause is the "Failed" exception
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22856, new Class[0], Void.TYPE).isSupported) {
@@ -212,16 +227,14 @@
         }
         AppMethodBeat.i(45478);
         try {
-            Exception exception = new Exception("Failed");
-            // o is called before the throw, since control jumps to the catch next.
-            AppMethodBeat.o(45478);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause and frees the method from a
             // throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureOne", e), e);
+        } finally {
+            // The only o for this id, so it matches the single i however the body ends.
             AppMethodBeat.o(45478);
-            throw runtimeException;
         }
     }
 
@@ -256,7 +269,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as throwFailureOne.
+     * Same wrap-and-rethrow flow as throwFailureOne, with its own PatchProxy number, AppMethodBeat
+     * id and method name in the message.
+     *
+     * @throws RuntimeException if no redirect answers; its message names this method and its
+     *     cause is the "Failed" exception
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22853, new Class[0], Void.TYPE).isSupported) {
@@ -264,18 +281,19 @@
         }
         AppMethodBeat.i(45441);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureTwo", e), e);
+        } finally {
             AppMethodBeat.o(45441);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45441);
-            throw runtimeException;
         }
     }
 
     /**
      * Throws a RuntimeException on every call that is not handled by the redirect.
+     *
+     * @throws RuntimeException if no redirect answers; its message names this method and its
+     *     cause is the "Failed" exception
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22849, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +301,11 @@
         }
         AppMethodBeat.i(45386);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureThree", e), e);
+        } finally {
             AppMethodBeat.o(45386);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45386);
-            throw runtimeException;
         }
     }
 
@@ -310,6 +326,9 @@
 
     /**
      * Same failure body; the catch catches only the Exception built in its own try.
+     *
+     * @throws RuntimeException if no redirect answers; its message names this method and its
+     *     cause is the "Failed" exception
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22855, new Class[0], Void.TYPE).isSupported) {
@@ -317,13 +336,11 @@
         }
         AppMethodBeat.i(45467);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureFour", e), e);
+        } finally {
             AppMethodBeat.o(45467);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45467);
-            throw runtimeException;
         }
     }
 
@@ -438,6 +455,9 @@
 
     /**
      * The last failure method, shaped like the four before it.
+     *
+     * @throws RuntimeException if no redirect answers; its message names this method and its
+     *     cause is the "Failed" exception
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22835, new Class[0], Void.TYPE).isSupported) {
@@ -445,13 +465,11 @@
         }
         AppMethodBeat.i(45175);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwFailureFive", e), e);
+        } finally {
             AppMethodBeat.o(45175);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(45175);
-            throw runtimeException;
         }
     }
 }
